Out-of-range reads of the letter, number, brush, symbol and shape tables give a bare array error. The default message has only the index and the array length, not which table was read. The tables have different lengths (19, 17, 57, 22 and 14), and shapeIds can be swapped or even set to null at run time. That makes a wrong brush kind or shape index hard to trace. Callers should be able to read these tables in a way that fails with a message naming the table and its valid range. Existing direct array reads must keep working unchanged.

ResourceIds is a holder of static int tables that callers index by position. The brush drawing code reads bitmapIds at a point's kind and hands the value to BitmapFactory.decodeResource. The wallpaper service reads shapeIds modulo its length. The only protection against a bad index is the array bounds check the runtime does on every read. That check throws ArrayIndexOutOfBoundsException, and its message carries the index and the array length but nothing about which table was involved. In a class with fifteen tables, several lengths and overlapping values, that is a weak clue.

The weakness is sharpest for the tables whose sizes are uneven. letterIds has 19 entries and its comment already warns that an index outside 0 to 18 throws. numberIds has 17, bitmapIds has 57, symbolIds has 22 and shapeIds has 14. symbolIds also repeats several values from bitmapIds, so a symbol index can easily end up used as a brush kind or the other way round. shapeIds is not final, so another class can replace it with a shorter array or with null. A later read then fails with an index error or a NullPointerException that says nothing about the swap. The six-entry tables share one length and are read from positions an adapter hands out, so the risk of an index meant for one of them landing in another is much smaller. I leave them as they are.

What I want is a checked reader for each of those five tables: letterId, numberId, bitmapId, symbolId and shapeId. Each delegates to one private helper, lookup, which takes the table's name, the table and the index. The helper returns table[index] when the index is in range. Otherwise it throws with a message such as "bitmapIds has 57 entries (indices 0 to 56); index 60 is out of range". The length and last index are computed from the array at call time, not written into the text. So if shapeIds is swapped for a different array, the message still describes the array actually read.

I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. A caller that moves from a direct read to the checked reader might already catch the index exception, and its handling should not change. Only the message gets better. The one new exception type covers a null table. A null table can only arise for shapeIds, because it is the one table that is not final. There the helper throws IllegalStateException saying the table is null and which index was asked for. A missing table is a state problem, not a bad argument. An empty replacement array gets its own wording, because "indices 0 to -1" would read as nonsense.

I do not turn the public arrays into lists or private fields behind getters, although that would make every read checked. The brush code, the main activity, the wallpaper service and a test all read or assign these fields directly. Narrowing them would break those callers, and every existing direct read must compile and return what it returns today. The new readers are purely additive. A static initializer that validates table lengths would not help either. The lengths are fixed at load time, and the failures come from indices chosen later.

Two examples show the difference. A brush kind of 60 read directly from bitmapIds fails today with the runtime's generic index error, which mentions 60 and 57 but not bitmapIds. With bitmapId(60) the failure says bitmapIds has 57 entries, indices 0 to 56, and that index 60 is out of range. The second case is shapeId(-1) against the current 14-entry shapeIds. A direct read gives a generic error for index -1. The checked reader reports that shapeIds has 14 entries, indices 0 to 13, and that index -1 is out of range. For any in-range index, such as letterId(0), the result is the same value as letterIds[0], 2131231079.

shapeId reads the shapeIds field at the moment of the call, not a copy taken earlier. A caller that swaps the array therefore gets lookups, and messages, against the new array. The wallpaper service takes shapeIds modulo its length. That would fail with a division by zero on an empty array before any lookup runs. That is the caller's concern and probably worth a separate look, but it is outside this class's job.

The comments need small corrections so they stay true. The class comment says callers read the tables by position. It should now also say these five tables have checked readers. The letterIds comment describes only the direct read's failure, so I point it at letterId as the way to get a named message. Each new reader gets a short doc comment stating the range it enforces and what it throws. The shapeId comment also mentions the null case.

A test should pin down several things. Every checked reader returns the same value as a direct read for the first and last valid index. The message for an index one past the end names the table and the exact range, for example "symbolIds has 22 entries (indices 0 to 21); index 22 is out of range". Negative indices fail the same way. After assigning a shorter array to shapeIds, shapeId reports the new length. After assigning an empty array or null, it reports the empty or null table. That test has to restore shapeIds afterwards, in the same way the wallpaper test already restores defaultLimit. Otherwise later tests would see a changed table.

@@ -1,5 +1,7 @@
 /*
- * Holds static integer tables that callers read by position, plus a few shared settings. Here only
+ * Holds static integer tables that callers read by position, plus a few shared settings. The
+ * letter, number, brush, symbol and shape tables also have checked readers whose errors name the
+ * table and its valid range. Here only
  * bitmapIds is read: DotsOverlayView passes the entry at a point's kind to
  * BitmapFactory.decodeResource, so the order of that table decides which bitmap each brush kind
  * draws.
@@ -43,12 +45,19 @@
     };
     /**
      * 19 entries, indexed 0 to 18; an index outside that range makes the read throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Use letterId for a message that names this table.
      */
     public static final int[] letterIds = new int[]{
             2131231079, 2131230866, 2131230853, 2131230858, 2131230867, 2131230855, 2131230856,
             2131230863, 2131230860, 2131230864, 2131230865, 2131230868, 2131230869, 2131230870, 2131230861, 2131230852,
             2131230862, 2131230857, 2131230859};
+
+    /**
+     * Returns letterIds[index], or throws ArrayIndexOutOfBoundsException naming letterIds and its range.
+     */
+    public static int letterId(int index) {
+        return lookup("letterIds", letterIds, index);
+    }
     /**
      * 17 entries, indexed 0 to 16.
      */
@@ -56,6 +65,13 @@
             2131231078, 2131231008, 2131230997, 2131230998, 2131230994, 2131231002, 2131230999,
             2131231007, 2131231000, 2131230993, 2131231001, 2131231003, 2131231004, 2131230995, 2131231005, 2131230996,
             2131231006};
+
+    /**
+     * Returns numberIds[index], or throws ArrayIndexOutOfBoundsException naming numberIds and its range.
+     */
+    public static int numberId(int index) {
+        return lookup("numberIds", numberIds, index);
+    }
     // Brush bitmaps, indexed by the brush kind of a touch point
     public static final int[] bitmapIds = new int[]{
             2131230909, 2131230920, 2131230931, 2131230942, 2131230953, 2131230962, 2131230963,
@@ -65,6 +81,14 @@
             2131230937, 2131230938, 2131230939, 2131230940, 2131230941, 2131230943, 2131230944, 2131230945, 2131230946,
             2131230947, 2131230948, 2131230949, 2131230950, 2131230951, 2131230952, 2131230954, 2131230955, 2131230956,
             2131230957, 2131230958, 2131230959, 2131230960, 2131230961};
+
+    /**
+     * Returns the brush bitmap for a brush kind, or throws ArrayIndexOutOfBoundsException naming
+     * bitmapIds and its range when the kind has no entry.
+     */
+    public static int bitmapId(int kind) {
+        return lookup("bitmapIds", bitmapIds, kind);
+    }
     /**
      * 22 entries. Several values also appear in bitmapIds, so both tables can hand out the same
      * value.
@@ -73,6 +97,13 @@
             2131231080, 2131230964, 2131230911, 2131230935, 2131230917, 2131230948, 2131230925,
             2131230928, 2131230933, 2131230934, 2131230914, 2131230938, 2131230946, 2131230947, 2131230921, 2131230954,
             2131230957, 2131230958, 2131230959, 2131230960, 2131230961, 2131230931};
+
+    /**
+     * Returns symbolIds[index], or throws ArrayIndexOutOfBoundsException naming symbolIds and its range.
+     */
+    public static int symbolId(int index) {
+        return lookup("symbolIds", symbolIds, index);
+    }
     /**
      * Neither this nor depth is final, so any class can change them and every later reader sees
      * the new value.
@@ -90,4 +121,32 @@
             2131231166, 2131231165, 2131231167, 2131231168, 2131231169, 2131231157, 2131231158,
             2131231159, 2131231160, 2131231161, 2131231162, 2131231163, 2131231164, 2131231170
     };
+
+    /**
+     * Returns the entry at index in whatever array shapeIds holds at the time of the call. Throws
+     * ArrayIndexOutOfBoundsException naming shapeIds and its current range, or
+     * IllegalStateException if shapeIds has been set to null.
+     */
+    public static int shapeId(int index) {
+        return lookup("shapeIds", shapeIds, index);
+    }
+
+    /**
+     * Reads table[index], failing with a message that names the table and its valid range
+     * instead of the bare index and length that a plain array read reports.
+     */
+    private static int lookup(String tableName, int[] table, int index) {
+        if (table == null) {
+            throw new IllegalStateException(tableName + " is null; no entry can be read at index " + index);
+        }
+        if (index < 0 || index >= table.length) {
+            if (table.length == 0) {
+                throw new ArrayIndexOutOfBoundsException(tableName + " is empty; index " + index
+                        + " cannot be read");
+            }
+            throw new ArrayIndexOutOfBoundsException(tableName + " has " + table.length
+                    + " entries (indices 0 to " + (table.length - 1) + "); index " + index + " is out of range");
+        }
+        return table[index];
+    }
 }
